The calculator can already find the mean, median, minimum and maximum of a comma- or semicolon-separated list, but it cannot total a list or measure how spread out its values are. Adding values with "+" works, yet it cannot take a list written for the statistics functions. Users who want a total or a standard deviation must write it out by hand, for example as mean(...) times the count.

Add sum, variance and stddev as list functions. They should be written and parsed the same way as mean, and should give sum(1,2,3) = 6 and stddev(2,4,4,4,5,5,7,9) = 2.

The statistics functions live in two places. The first is the precedence table: "max", "min", "mean" and "median" sit in the same group as "abs", "round" and the other prefix functions. The second is handleSpecialExpr, which receives the list as raw text. For mean(1,5,3) the "," operator has already glued the operands back into the single token "1,5,3". The mean case then calls getParams, which folds commas into semicolons, splits, and parses each piece with Calculator.getValue. It sums the BigDecimals and divides by the count under Calculator.getMathContext(). min, median and max go through handlePercentile instead, which sorts the values and picks one by index.

Nothing gives the total of a list or its spread. A token such as "sum" or "stddev" is not in the table, so operators() never offers it as a delimiter. SimpleExpression therefore does not treat it as an operator, and it probably ends up as an operand that Calculator.getValue cannot parse. Today the only way to a total is a workaround like mean(1,2)*2, which gives 3. A standard deviation has to be spelled out with "^0.5" over a hand-written sum of squares.

I want three new names: "sum", "variance" and "stddev". They go into the same precedence group as "mean", so they bind the same way and take the same argument text, and the parser needs nothing special for them. I append them at the end of that group instead of mixing them in, so the relative order of the existing entries does not change. The flattened list from operators() grows by three. Expression uses it as its delimiter set, so this is how the new names become tokens at all. Any caller that walks operatorsByPrecedence() will see the longer group, which is the point of the feature. None of the three names contains an existing operator, or is contained in one, so I do not expect them to break the tokenizing of current expressions. A tokenizer test with "log10" next to the new names would still be worth having.

All three functions need the same list handling that mean does now: parse through getParams and reject an empty list with the existing "Invalid function params" message. I pull that into a small private helper that returns the checked array. mean, sum, variance and stddev all use it, so they fail identically.

The summing loop in mean moves into a helper, and mean keeps its exact arithmetic. The sum starts at BigDecimal.ZERO, uses a plain add with no context, and is then divided by new BigDecimal(funcParams.length) under Calculator.getMathContext(). mean(1,2) is still 3/2 and still prints "1.5". sum is simply that helper's result passed to Calculator.getStringValue. It is exact, so sum(1,2,3) is 6 and sum(0.1,0.2) is 0.3 with none of the drift a double would bring.

For variance I take the population form: the mean of the squared deviations from the mean, divided by n rather than n-1. It matches the other functions, which describe the given list as a whole, and a single value yields 0 instead of a division by zero. The deviations are squared and accumulated in BigDecimal under the calculator's math context. The final division also uses that context, the same as "/" and mean, so it rounds rather than throwing on results that do not terminate.

stddev is the square root of that variance. BigDecimal has no square root I can rely on across Java versions. This file already drops to double for fractional powers, exp, log and log10, so I take Math.sqrt of the variance's doubleValue and hand the Double to Calculator.getStringValue. calc already passes it Double results from those operators, so the conversion path exists. The ^ comment already documents that a whole-valued double such as 2.0 prints as "2". I note the double step in a comment so nobody expects 100-digit precision from stddev.

Here is the worked example, the list 2,4,4,4,5,5,7,9. Under the present table, variance(2,4,4,4,5,5,7,9) has no operator to apply, so it probably fails in parsing. With the new cases, the mean is 40/8 = 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which add to 32, and 32/8 gives a variance of 4. stddev takes Math.sqrt(4.0) = 2.0, which prints "2". The second example is sum(1,2,3): today it has no meaning, and afterwards it returns "6", while mean(1,2,3) still returns "2".

I considered routing sum through the "+" case of calc, in a loop over the list. But calc parses exactly two operands, and the list text only exists at the handleSpecialExpr level. It is cleaner to keep all list-consuming operators in that one switch, next to mean. I also considered a general percentile function, but handlePercentile already covers the order statistics. The real gap is aggregates computed over the whole list.

On edge cases: getParams gets at least one element back from split unless the text is only separators, so the existing length-below-one guard seldom fires. I keep it because mean has it and the helper should behave the same. An empty piece such as the second half of "1;" is probably already dropped by the ";" operator before it gets here. One that does reach getParams fails in Calculator.getValue, as it does for mean. Negative values work naturally, since variance squares the deviations. Very large lists only cost linear time.

A test should pin down the values: sum(1,2,3) is "6", variance(2,4,4,4,5,5,7,9) is "4", stddev of the same list is "2", and variance(7) is "0". It should also check that mean(1,2) still gives "1.5" and that semicolon lists behave like comma lists for the new functions, e.g. sum(1;5;3) is 9. Finally, it should check that operators() now contains the three names and that expressions such as log10(100) still evaluate as before.

@@ -40,7 +40,8 @@
     private static final List<List<String>> operatorsByPrecedence = Arrays.asList(
             Arrays.asList("rand"),
             Arrays.asList("^"),
-            Arrays.asList("abs", "round", "floor", "ceil", "max", "min", "mean", "median", "exp", "log", "log10"),
+            Arrays.asList("abs", "round", "floor", "ceil", "max", "min", "mean", "median", "exp", "log", "log10",
+                    "sum", "variance", "stddev"),
             Arrays.asList("!"),
             Arrays.asList("*", "/", "%"),
             Arrays.asList("+", "-"),
@@ -215,6 +216,30 @@
         return paramValues;
     }
     
+    /**
+     * Parses the parameters of a list function and rejects an empty list, so mean, sum, variance
+     * and stddev all fail the same way.
+     */
+    private BigDecimal[] getStatParams(String rightVal) {
+        BigDecimal[] funcParams = getParams(rightVal);
+        if(funcParams.length < 1) {
+            throw new NumberFormatException("Invalid function params: [" + rightVal + "]");
+        }
+        return funcParams;
+    }
+    
+    private BigDecimal sumParams(BigDecimal[] funcParams) {
+        BigDecimal result = BigDecimal.ZERO;
+        for(BigDecimal funcParam : funcParams) {
+            result = result.add(funcParam);
+        }
+        return result;
+    }
+    
+    private BigDecimal meanParams(BigDecimal[] funcParams) {
+        return sumParams(funcParams).divide(new BigDecimal(funcParams.length), Calculator.getMathContext());
+    }
+    
     private String handlePercentile(String rightVal, double percentile)
     {
         BigDecimal[] funcParams = getParams(rightVal);
@@ -223,6 +248,20 @@
         // = 1.5, cut to 1, which gives 2; p values of 0 and 100 give the minimum and the maximum.
         int index = (int) (((funcParams.length-1) * percentile) / 100);
         return Calculator.getStringValue(funcParams[index]);
+    }
+    
+    /**
+     * Population variance: the mean of the squared deviations from the mean, divided by the count
+     * rather than the count minus one, so a single value gives 0.
+     */
+    private BigDecimal varianceParams(BigDecimal[] funcParams) {
+        BigDecimal mean = meanParams(funcParams);
+        BigDecimal squares = BigDecimal.ZERO;
+        for(BigDecimal funcParam : funcParams) {
+            BigDecimal deviation = funcParam.subtract(mean, Calculator.getMathContext());
+            squares = squares.add(deviation.multiply(deviation, Calculator.getMathContext()), Calculator.getMathContext());
+        }
+        return squares.divide(new BigDecimal(funcParams.length), Calculator.getMathContext());
     }
     
     /**
@@ -244,18 +283,24 @@
                 res = evalRes ? outcomes[0] : outcomes[1];
                 } break;
             case "mean": {
-                BigDecimal[] funcParams = getParams(rightVal);
-                if(funcParams.length < 1) {
-                    throw new NumberFormatException("Invalid function params: [" + rightVal + "]");
-                }
-                BigDecimal result = BigDecimal.ZERO;
-                for(BigDecimal funcParam : funcParams) {
-                    result = result.add(funcParam);
-                }
+                BigDecimal[] funcParams = getStatParams(rightVal);
                 // Sums the parameters and divides by their count, so mean(1,2) is 3/2 and prints
                 // "1.5".
-                result = result.divide(new BigDecimal(funcParams.length), Calculator.getMathContext());
-                res = Calculator.getStringValue(result);
+                res = Calculator.getStringValue(meanParams(funcParams));
+                } break;
+            case "sum":
+                // Exact BigDecimal total, so sum(1,2,3) is 6.
+                res = Calculator.getStringValue(sumParams(getStatParams(rightVal)));
+                break;
+            case "variance":
+                // variance(2,4,4,4,5,5,7,9) has mean 5 and squared deviations adding to 32, so 4.
+                res = Calculator.getStringValue(varianceParams(getStatParams(rightVal)));
+                break;
+            case "stddev": {
+                // The square root is taken in double arithmetic like exp and log, so
+                // stddev(2,4,4,4,5,5,7,9) gives 2.0 and prints "2".
+                Double deviation = Math.sqrt(varianceParams(getStatParams(rightVal)).doubleValue());
+                res = Calculator.getStringValue(deviation);
                 } break;
             case "min":
                 res = handlePercentile(rightVal, 0);
